A mic or speaker choice made while a video session is still connecting is silently lost. Someone who mutes themselves during that wait enters the room as though they had never asked. We want such a choice to take effect as soon as the room is entered, with the peer told about the mic state just as for a change made during a live session. If several choices are made, the latest wins, separately for mic and speaker. A choice belongs to that connection attempt only: if the attempt fails or is abandoned, it must be forgotten.

Both openMic and openSpeaker test one condition before doing anything: avController must be non-null and sessionStatus must be CONNECTED. When that fails there is no other branch, so the request leaves a log line and nothing else. Both methods return void, so the caller cannot tell that the choice was dropped. CONNECTING is exactly when a user is likely to tap mute, because they are waiting and thinking about what the other side will hear.

This matters in practice because VIAController calls openMic(false) on its session, and nothing in that call says whether the session is connected yet. Asking every caller to wait for CONNECTED and repeat the request would spread the session's timing rules outside the class. The session already knows when it becomes connected, so it is the right place to hold the choice.

I keep two nullable Boolean fields, pendingMicOpen and pendingSpeakerOpen. Three states are needed: asked to open, asked to close, and never asked. A plain boolean would merge the last with one of the others, and entering the room would then force a mic or speaker state on sessions where nobody chose one. With null meaning no request, a session without an early choice makes no extra controller call and sends no extra message. I make the fields volatile like avControllerInited beside them, since session code probably runs on more than one thread.

The recording branch must not depend on avController. During CONNECTING the controller may not exist yet, so a null check there would lose the earliest taps. I therefore test for CONNECTING first and store the value, then fall through to the existing controller and CONNECTED condition. Requests made while IDLE or FAIL are still ignored, because no attempt exists for them to belong to.

The choice is applied in onEnterRoomComplete, in the result == 0 branch, after setSessionStatus(CONNECTED) and after sendEnterRoom. The status has to come first because openMic acts only when CONNECTED. Following the enter request means the server is asked to admit us before it is asked to relay a mic state, although I would still check that the server treats the two in that order. Waiting for the server's reply instead would leave a muted user's mic in its default state for a whole round trip. The call sits outside the viaHandler null check, so the local controller is still set when there is no handler.

Replaying goes through openMic and openSpeaker themselves rather than straight to the controller. For the mic this matters: openMic pairs the controller call with sendMicState, so the peer learns of the choice the same way as for a live change. A peer that has not entered yet may miss that message, but that is equally a question for a live change and I leave it alone.

One ordering trap needs care. Setting CONNECTED fires onSessionStatusChanged, and a listener may call openMic from inside that callback, before the stored choice is replayed. Suppose the user asked to mute while connecting and the listener then opens the mic on CONNECTED: a naive replay would close it again and the older request would win. So the live branch of openMic and openSpeaker clears its own pending field. Only a value nobody has superseded is left to apply, and the other control's stored choice is untouched.

The choice also has to die with its attempt. setSessionStatus is where every status change passes, so on a move to IDLE or FAIL I clear both fields there, before the callback runs. A listener that reacts to FAIL by connecting again therefore starts clean. The alternative, carrying the choice across retries, would make a much later connection come up muted for a reason the user may have forgotten. I also null both fields before replaying, so nothing stale survives if the controller has gone by then.

Take openMic(false) while sessionStatus is CONNECTING. Today the condition is false, nothing is stored, and when result 0 arrives the session becomes CONNECTED and sends the enter request with the mic untouched. With the new lines pendingMicOpen becomes false, and after the enter request openMic(false) runs, disabling the mic and sending the closed state. For openSpeaker(true) followed by openSpeaker(false) during the same wait, today neither has any effect; afterwards only the false is applied, once.

Tests should pin down both of those cases, plus a connection with no early choice making no mic or speaker call from this path, an enter result other than 0 followed by a successful retry applying nothing, and a call made inside the CONNECTED callback beating the stored one. The comment on getAudioLevel says the controls after it do nothing unless CONNECTED, so it needs to name the two exceptions. I leave the state getters alone, so a button drawn from isMicOpen probably does not show the stored choice until the room is entered; that is a separate display question.

@@ -107,6 +107,12 @@
      * to choose between starting the context and entering the room.
      */
     private volatile boolean avControllerInited;
+    /**
+     * Mic and speaker choices made while CONNECTING, applied by applyPendingAudio once the room is
+     * entered. Null means no choice was made, so the controller's own default is left alone.
+     */
+    private volatile Boolean pendingMicOpen;
+    private volatile Boolean pendingSpeakerOpen;
     private VIASession$UserStatus localUserStatus = VIASession$UserStatus.NONE;
     private VIASession$UserStatus remoteUserStatus = VIASession$UserStatus.NONE;
     private VIAStatus viaStatus = VIAStatus.NORMAL;
@@ -292,7 +298,8 @@
 
     /**
      * Like the controls that follow, this does nothing unless a controller exists and the session
-     * is CONNECTED; here the fallback is 0.
+     * is CONNECTED; here the fallback is 0. Only openMic and openSpeaker also accept a request
+     * while CONNECTING, which they keep until the room is entered.
      */
     public int getAudioLevel() {
         int audioLevel = 0;
@@ -319,11 +326,16 @@
 
     /**
      * Also tells the peer about the new mic state through sendMicState, which the peer receives as
-     * a push of type 5.
+     * a push of type 5. While CONNECTING the choice is only remembered; the latest one is applied,
+     * and the peer told, once the room is entered.
      */
     public void openMic(boolean open) {
         QLog.d("VIASession", 2, String.format("openMic open=%s", open));
-        if (avController != null && sessionStatus == VIASession$SessionStatus.CONNECTED) {
+        if (sessionStatus == VIASession$SessionStatus.CONNECTING) {
+            pendingMicOpen = open;
+        } else if (avController != null && sessionStatus == VIASession$SessionStatus.CONNECTED) {
+            // A live request replaces any remembered one that has not been applied yet.
+            pendingMicOpen = null;
             if (open) {
                 avController.enableMic();
                 sendMicState(true);
@@ -342,9 +354,16 @@
         }
     }
 
+    /**
+     * While CONNECTING the choice is only remembered, as in openMic; the peer is not told about
+     * the speaker.
+     */
     public void openSpeaker(boolean open) {
         QLog.d("VIASession", 2, String.format("openSpeaker open=%s", open));
-        if (avController != null && sessionStatus == VIASession$SessionStatus.CONNECTED) {
+        if (sessionStatus == VIASession$SessionStatus.CONNECTING) {
+            pendingSpeakerOpen = open;
+        } else if (avController != null && sessionStatus == VIASession$SessionStatus.CONNECTED) {
+            pendingSpeakerOpen = null;
             if (open) {
                 avController.enableSpeaker();
             } else {
@@ -412,12 +431,35 @@
         }
     }
 
+    /**
+     * Replays the choices remembered while CONNECTING through openMic and openSpeaker, so they act
+     * like live requests. Must run after the status is CONNECTED, or they would be ignored.
+     */
+    private void applyPendingAudio() {
+        Boolean micOpen = pendingMicOpen;
+        Boolean speakerOpen = pendingSpeakerOpen;
+        QLog.d("VIASession", 2, String.format("applyPendingAudio micOpen=%s speakerOpen=%s", micOpen, speakerOpen));
+        pendingMicOpen = null;
+        pendingSpeakerOpen = null;
+        if (micOpen != null) {
+            openMic(micOpen);
+        }
+        if (speakerOpen != null) {
+            openSpeaker(speakerOpen);
+        }
+    }
+
     private void setSessionStatus(VIASession$SessionStatus status) {
         QLog.d("VIASession", 2, String.format("setSessionStatus status=%s", status));
         // Repeating the current status fires no callback; each change reports the current
         // forceConnect with it.
         if (status != sessionStatus) {
             sessionStatus = status;
+            // Remembered audio choices belong to one connection attempt and end with it.
+            if (status == VIASession$SessionStatus.IDLE || status == VIASession$SessionStatus.FAIL) {
+                pendingMicOpen = null;
+                pendingSpeakerOpen = null;
+            }
             if (this.callback != null) {
                 this.callback.onSessionStatusChanged(sessionStatus, forceConnect);
             }
@@ -853,6 +895,8 @@
             if (viaHandler != null) {
                 viaHandler.sendEnterRoom(localUin, targetUin, forceConnect ? 1 : 2, roomId);
             }
+            // After the enter request, so the mic state is sent to the peer behind it.
+            applyPendingAudio();
         } else {
             setSessionStatus(VIASession$SessionStatus.FAIL);
         }
